When posting a comment or reply fails, or the server answers with a non-zero result, the post detail view model forgets the text. If the input has been closed or the process recreated by then, the user has to type it all again. Keep the text of a comment that has not been accepted, separately for each comment being replied to, and let the screen read it back to refill its input. It should survive process recreation and be forgotten once the server accepts it. Existing calls, toasts and the list refresh must behave as they do now.

The content given to `comment()` lives only as a parameter captured by the coroutine. `ifSuccessElse` receives nothing but `onSuccess`, so when the request fails the coroutine ends and the string goes with it. A successful response whose `result` is not 0 is hardly better: `handleSuccess` shows a message if there is one, skips the refresh event and returns. In both cases the view model has nothing to offer a screen that wants to put the text back.

The screen could hold on to the text itself, but it is the view model that learns whether the server accepted the comment. The condition `data.data.result == 0` already marks that moment, because it decides whether `RefreshPostListEvent` is posted. I want the text to be kept until exactly that point, so the bookkeeping belongs next to that condition and not in a second interpretation of the result elsewhere.

For storage I use the `SavedStateHandle` that the constructor already receives. A plain field would survive a configuration change but not process recreation, and a comment sent just before the app goes to the background is a likely one to lose. The handle is only a constructor parameter today, so it has to become a private property. The parameter's type and position stay the same, and the generated factory passes its arguments by position, so it still compiles.

The alternative is to store the text only after a failure. That needs an extra branch for the failed request and another for a non-zero result, and it still loses the text if the process dies while the request is running. Storing before `launch` and removing on acceptance covers all of these with one write and one removal. The cost is that `unsentComment()` also returns text whose request is still running. A screen that refills its input during that time could lead the user to send the same comment twice, so the KDoc says this plainly.

The text has to be tied to its target. A failed reply must not turn up in the box for a top-level comment, so the key includes `commentPid`, and `unsentComment()` uses the same default of 0 as `comment()`. The key prefix is distinct from the names of the screen's own arguments, such as `reply_comment`. Only the latest text per target is kept. If two different comments to the same target both fail, the first is overwritten, which I accept because the input holds one text at a time.

Two requests for the same target can overlap, and this is the case that needs care. Suppose "first" is sent, then "second" is sent before the answer to "first" arrives. The stored text is now "second". An unconditional removal when "first" is accepted would discard it, and a later failure of "second" would leave nothing to restore. So the removal happens only if the stored text still equals the content that was just accepted. Blank content is never stored, so a blank call cannot overwrite earlier text that is worth restoring; the request for it still goes out as it does now.

Take `comment("Nice shot", 15)` with an answer whose `result` is 1. Under the present lines the message is shown if it is not empty, no event is posted, and the text is gone. Under the new lines the message and the missing event are the same, but `unsentComment(15)` returns "Nice shot" while `unsentComment()` returns null, provided nothing was left over for target 0. If the answer has `result` 0, the text is removed first and the event is posted after that, so a subscriber that reacts immediately already finds `unsentComment(15)` null.

Nothing changes on screen until the screen calls `unsentComment()`, probably when it opens its input for a given target. That call still has to be added there. Leaving the post for good should discard the kept text together with the rest of the saved state, which seems right for an abandoned comment.

A test should use a real `SavedStateHandle` and a fake use case. It should pin down that the text is readable after a failed request and after a non-zero `result`, and that it is null after a `result` of 0. It should also check that targets do not mix, that accepting "first" leaves "second" in place, and that a new view model built on a handle with the same contents still returns the text.

@@ -4,7 +4,9 @@
  * which the screen reads. comment() launches a coroutine in which requestComment builds the
  * request map from the user's uid, the post id, the content and pid, and sends it through
  * SimpleResultUseCase. On success the server message is shown as a toast. A result of 0 also posts
- * a RefreshPostListEvent on EventBus so that subscribers can reload their post lists.
+ * a RefreshPostListEvent on EventBus so that subscribers can reload their post lists. Until a
+ * result of 0 arrives, the content stays in the saved state, where the screen can read it back to
+ * refill its input.
  */
 package com.welvidor.natives.ivp.post.detail
 
@@ -29,7 +31,7 @@
 
 @HiltViewModel
 class PostDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val simpleResultUseCase: SimpleResultUseCase,
 ) : ViewModel() {
     val postId = requireNotNull(savedStateHandle.get<Int>("post_id"))
@@ -40,25 +42,38 @@
     val replyComment = savedStateHandle.get<ReplyComment>("reply_comment")
     private val user: User = UserDao.getUser()
     /**
-     * Only onSuccess is supplied to ifSuccessElse, so this method takes no action of its own when
-     * the request fails.
+     * Returns the latest non-blank content sent for commentPid that the server has not accepted,
+     * or null when there is none. Content whose request is still running is returned as well.
+     */
+    fun unsentComment(commentPid: Int = 0): String? =
+        savedStateHandle.get<String>(unsentKey(commentPid))
+
+    /**
+     * The content is kept for unsentComment before the request starts. Only onSuccess is supplied
+     * to ifSuccessElse, so a failed request leaves the content where it is.
      */
     fun comment(content: String, commentPid: Int = 0) {
+        keepUnsent(content, commentPid)
         viewModelScope.launch {
             requestComment(content, commentPid)
                 .ifSuccessElse(
                     onSuccess = {
-                        handleSuccess(data = it)
+                        handleSuccess(data = it, content = content, commentPid = commentPid)
                     },
                 )
         }
     }
 
-    private fun handleSuccess(data: HttpResult.Success<out SimpleResult>) {
+    private fun handleSuccess(
+        data: HttpResult.Success<out SimpleResult>,
+        content: String,
+        commentPid: Int,
+    ) {
         ToastUtil.showShortIfNotEmpty(data.data.adaptedMessage())
-        // The toast appears for any successful response with a non-empty message, but the refresh
-        // event fires only when result is 0.
+        // The toast appears for any successful response with a non-empty message, but the content is
+        // dropped and the refresh event fires only when result is 0.
         if (data.data.result == 0) {
+            dropUnsent(content, commentPid)
             EventBus.getDefault().post(RefreshPostListEvent(commentSuccess = true))
         }
     }
@@ -78,4 +93,24 @@
         // it.
         return simpleResultUseCase.doRequest(2469, map)
     }
+
+    private fun keepUnsent(content: String, commentPid: Int) {
+        if (content.isNotBlank()) {
+            savedStateHandle[unsentKey(commentPid)] = content
+        }
+    }
+
+    private fun dropUnsent(content: String, commentPid: Int) {
+        // A newer comment with the same pid may have been sent while this request was running. Its
+        // content has to stay until its own answer arrives.
+        if (unsentComment(commentPid) == content) {
+            savedStateHandle.remove<String>(unsentKey(commentPid))
+        }
+    }
+
+    private fun unsentKey(commentPid: Int) = "$KEY_UNSENT_COMMENT_PREFIX$commentPid"
+
+    private companion object {
+        const val KEY_UNSENT_COMMENT_PREFIX = "unsent_comment_"
+    }
 }
